The full-screen ad page always puts its close button at the top-left corner of the picture. Ad art often carries a logo, title or rating there, and the button's square covers it, with no way for the code that opens the page to move it. Let that code choose, per page and before showing it, which of the picture's four corners holds the close button. The button should sit as far inside the chosen corner as it does at the top-left today. Pages that choose nothing must look and behave exactly as now.

The close button's place is fixed in the layout code. The square layer that holds the icon gets the rules ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP, and its margins are set to mLeft, mTop, 0 and 0. Nothing a caller supplies takes part in that decision, so every picture has its top-left corner covered by the same square. Where the artwork keeps something important there, the only remedy today is to redraw the picture.

What varies is simply the corner, so that is what I want to expose. A free pixel position would be more general, but the picture is scaled to the screen, and a caller would have to repeat the scaling to know where any point lands. A corner is meaningful at every screen size, and it keeps the 20 px inset where it is computed now.

The existing arithmetic helps. The gap mLeft is half of the screen width the picture leaves free, plus 20, and mTop is the same for the height. Because the picture is centred, the free space is equal on both sides, so the number that works from the left works from the right, and the one from the top works from the bottom. At most, an odd leftover pixel makes the two sides differ by one. I therefore keep both expressions and only change which edges they are measured from, renaming them mSide and mEdge since they no longer always mean left and top.

The alternative is to keep the left and top alignment and compute a larger left margin for the right-hand corners, subtracting the layer's side from the screen width. I prefer aligning to the opposite parent edge. It needs no extra arithmetic with w, and if the container turns out slightly different in size from the reported metrics, the button probably keeps the same offset from the centred picture on either side, whereas a computed left margin would drift on the right only.

Take a 1080x1920 screen with a picture scaled to 864x1920, the case the comment already works through. The present lines give a left margin of 128 and a top margin of 20, and the layer is 135 px square, so it spans 128 to 263 across. With the top-right corner chosen, the right margin is 128 and the layer spans 817 to 952. The picture's right edge is at 972, so the button is again 20 px inside it.

A square picture scaled to 1080x1080 on the same screen exercises the other axis. The side gap is 20 and the vertical gap is (1920-1080)/2+20, which is 440. Today the layer begins 440 px from the top, just inside the picture and not in the black band above it. With the bottom-right corner chosen, it ends 440 px from the bottom, at 1480, while the picture ends at 1500. That is the inset asked for, and the button does not slide down into the empty band.

For the choice itself I use a small enum, CloseCorner, whose four values each carry two booleans, right and bottom. The layout then asks two independent questions instead of switching over four cases, and a caller cannot pass a meaningless number as it could with int constants. Android's Gravity flags would avoid a new type, but they admit combinations such as centre that have no meaning here, and I would have to define what those do.

The constructor stays as it is, because the ad code builds the page with three arguments and calls show() on the result straight away. A setter, setCloseCorner, fits beside that, and by returning the page it lets the same one-line chain carry the choice. The field starts as TOP_LEFT, so untouched pages get the same rules and margins as before. Null is taken as top-left too, which is a harmless reading of "no preference".

Timing deserves a clear statement. The views are made only when show() runs, so a corner chosen after that does not move a button already on screen. I document that the setter is to be called before show() rather than relayout a visible ad under the user's finger. The class comment also has to stop promising top-left unconditionally. The two debug lines name the edge they measure from, so they would mislead for other corners; I let their labels follow the choice, and they still read left and top by default.

A test should show a page for each corner and check the layer's bounds against the picture's, expecting 20 px on the two chosen sides, allowing for the odd pixel. It should use one picture that leaves side bands and one that leaves bands above and below, since each makes only one of the gaps larger than 20. A page with no corner chosen, and one given null, should both land at left 128 and top 20 in the first example.

@@ -1,6 +1,7 @@
 /*
  * A full-screen translucent dialog that shows one downloaded ad picture, scaled to fit the screen,
- * with a close button at its top-left corner. The picture and the screen metrics are loaded when
+ * with a close button at its top-left corner, or at another corner chosen with setCloseCorner()
+ * before show(). The picture and the screen metrics are loaded when
  * the dialog is built. The views and click handlers are made only when show() runs. Tapping the
  * picture opens a link or a store page and reports OnAdClick. Any dismissal reports OnAdClose to
  * the listener.
@@ -45,6 +46,24 @@
 	/** 常量 **/
 	private int RL_WP = RelativeLayout.LayoutParams.WRAP_CONTENT;
 
+	/** 关闭按键所在的角 **/
+	public enum CloseCorner {
+		TOP_LEFT(false, false),
+		TOP_RIGHT(true, false),
+		BOTTOM_LEFT(false, true),
+		BOTTOM_RIGHT(true, true);
+
+		private final boolean right;
+		private final boolean bottom;
+
+		CloseCorner(boolean right, boolean bottom) {
+			this.right = right;
+			this.bottom = bottom;
+		}
+	}
+
+	private CloseCorner closeCorner = CloseCorner.TOP_LEFT;
+
 	private MobiGame.MobiAdListener mListener;
 
 	private int width,height;
@@ -65,6 +84,16 @@
 		mListener = listener;
 
 		init(context);
+	}
+
+	/**
+	 * Chooses the corner of the picture that holds the close button; null means the top-left one.
+	 * The views are laid out in show(), so call this before it. Returns this page, so that show()
+	 * can be chained.
+	 */
+	public MobiAdGamePage setCloseCorner(CloseCorner corner) {
+		closeCorner = corner == null ? CloseCorner.TOP_LEFT : corner;
+		return this;
 	}
 
 	/**
@@ -121,12 +150,14 @@
 		wrapRl = new RelativeLayout.LayoutParams(RL_WP, RL_WP);
 		wrapRl.addRule(RelativeLayout.CENTER_IN_PARENT);
 		Drawable dw = util.getDrawable("assets/adImg/chacha.png");
-		// The close layer goes at the top-left corner of the centred picture plus 20 px. In the
-		// example above, left is (1080-864)/2+20 = 128 and top is 20.
-		int mLeft = (dm.widthPixels - width)/2 + 20;
-		int mTop = (dm.heightPixels - height)/2 + 20;
-		Logger.d("left:"+mLeft);
-		Logger.d("top:"+mTop);
+		// The close layer goes 20 px inside the chosen corner of the picture. The picture is
+		// centred, so the same gap serves for the left and the right screen edge, and likewise for
+		// the top and the bottom one. In the example above, the side gap is (1080-864)/2+20 = 128
+		// and the top or bottom gap is 20.
+		int mSide = (dm.widthPixels - width)/2 + 20;
+		int mEdge = (dm.heightPixels - height)/2 + 20;
+		Logger.d((closeCorner.right ? "right:" : "left:")+mSide);
+		Logger.d((closeCorner.bottom ? "bottom:" : "top:")+mEdge);
 
 		ivClose.setLayoutParams(wrapRl);
 		ivClose.setBackgroundDrawable(dw);
@@ -142,9 +173,21 @@
 			w = dm.widthPixels/8;
 		}
 		wrapRl = new RelativeLayout.LayoutParams(w, w);
-		wrapRl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		wrapRl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		wrapRl.setMargins(mLeft, mTop, 0, 0);
+		// Only the two edges that the layer is aligned to carry a margin.
+		if (closeCorner.right) {
+			wrapRl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			wrapRl.rightMargin = mSide;
+		} else {
+			wrapRl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			wrapRl.leftMargin = mSide;
+		}
+		if (closeCorner.bottom) {
+			wrapRl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			wrapRl.bottomMargin = mEdge;
+		} else {
+			wrapRl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			wrapRl.topMargin = mEdge;
+		}
 		layer.setLayoutParams(wrapRl);
 		layer.addView(ivClose);
 
